The filter option list only supports one choice at a time: tapping an option always clears every other one. A screen that wants to let people combine options, such as two filters together, cannot use it. Let the owner of the list turn on multiSelect so that a tap affects only the tapped option. Single choice must remain the default. Turning multiSelect off again must leave at most one option selected and show that immediately.

The single-choice rule sits in the click handler. onDebouncingClick flips data.selected, then walks the whole list and sets selected to false on every item whose index differs from the tapped position. That loop has no condition around it, so a host has no way to keep two options selected. The flip itself already suits multiple choice, because a tap on a selected item turns it off. Only the clearing of the other items has to become optional.

I want the option to be a mutable property called multiSelect, false by default, rather than a constructor parameter. The filter popup builds this adapter with the list and a trailing lambda. A new parameter placed after callback would break that call, and one placed between list and callback would break any caller that passes the callback by position. A property leaves the constructor alone, and a host that never sets it keeps the present tap behaviour. It also allows the mode to change while the adapter is in use.

That last point needs care. If multiSelect goes from true to false while several flags are set, the list would break the single-choice rule until the next tap. The setter therefore keeps the first selected item in list order, clears the rest and calls notifyDataSetChanged. Keeping the first is a simple, predictable rule; keeping the most recently tapped item would require tap history that the items do not carry. Both the setter and the click handler need the same loop, so I move it into a private clearOthers function that takes the position to keep.

Take three options A, B and C with only A selected, and a tap on C. Under the present lines C becomes true and the loop sets A and B to false, so only C remains. With multiSelect true, C becomes true and the loop is skipped, so A and C are both selected. A second tap on A then leaves only C. If multiSelect is instead set to false while A and C are selected, indexOfFirst returns 0, A stays selected and C is cleared.

When nothing is selected, indexOfFirst returns -1. No index matches that, so clearOthers sets every flag to false, which selects nothing new. Assigning the value that multiSelect already has returns early and touches no item. The setter does not invoke callback, since no option was tapped; a host that switches the mode should read the flags from list afterwards. The callback still receives one item and its position per tap, so in multiple mode a host also reads list for the full selection. The 300L debounce stays, and it should be checked on a device whether it swallows quick taps on two different options.

The header comment promises at most one selected item, so it has to describe both modes. A test should pin down that a tap with the default still clears the others, that a tap with multiSelect true leaves them untouched, and that a second tap deselects in both modes. It should also cover switching back to false with two items selected and with none, and confirm that the callback is not invoked by the switch.

@@ -1,6 +1,8 @@
 /*
- * Shows filter options with a name, an icon and a check mark, and keeps at most one selected at a
- * time. A tap flips the tapped item's flag, clears the flag on every other item, redraws the list
+ * Shows filter options with a name, an icon and a check mark. When multiSelect is true, any number
+ * of them can be selected: a tap flips only the tapped item's flag, with the same redraw and
+ * callback as below. By default multiSelect is false and at most one item is selected at a time.
+ * A tap then flips the tapped item's flag, clears the flag on every other item, redraws the list
  * and passes the item and its position to the optional callback. A second tap on the selected item
  * therefore leaves nothing selected.
  */
@@ -18,6 +20,30 @@
 
 class FilamentStationFilterAdapter(val list:List<ScoreMallFilterItem>,val callback:((data:ScoreMallFilterItem,position:Int)->Unit)?):RecyclerView.Adapter<FilamentStationFilterAdapter.Vh>() {
     inner class Vh(val binding: ItemFilamentStationFilterLayoutBinding):RecyclerView.ViewHolder(binding.root)
+
+    // Lets several options be selected together. Turning it off again keeps only the first selected
+    // option in list order and redraws the list, without invoking the callback.
+    var multiSelect: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(!value){
+                clearOthers(list.indexOfFirst { it.selected == true })
+                notifyDataSetChanged()
+            }
+        }
+
+    // Clears the flag on every item except the one at the given position.
+    private fun clearOthers(position: Int) {
+        list.forEachIndexed { index, scoreMallFilterItem ->
+            if(index != position){
+                scoreMallFilterItem.selected = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
        return Vh(ItemFilamentStationFilterLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -31,10 +57,8 @@
         holder.itemView.setOnClickListener(object :ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View?) {
                 data.selected = !(data.selected ?: false)
-                list.forEachIndexed { index, scoreMallFilterItem ->
-                    if(index != position){
-                        scoreMallFilterItem.selected = false
-                    }
+                if(!multiSelect){
+                    clearOthers(position)
                 }
                 notifyDataSetChanged()
                 callback?.invoke(data,position)
